In the advantage and weakness friend rows, the leading plus entry is partly recognised by its nick name. A real friend whose nick name happens to be "plus" is therefore mistaken for it: their avatar loads normally, but they get the light ring meant for the plus entry, and tapping them opens the share menu instead of their relation report.

Nick names should play no part in this. Every entry's picture, ring and tap action should always agree, with an entry that has no positive user id treated as the plus entry throughout. The plus entry itself must look and behave as it does now.

Each friend row starts with a synthetic Friend built as new Friend("", "plus", 0, "", 0), followed by the friends from the response. When PeopleAdapter binds an entry it has to tell the two apart three times: for the picture, for the ring and for the tap. It does not ask the same question each time. The picture depends on getOther_user_id() being above 0, while the ring and the tap compare getNick_name() with "plus".

That second test is the cause of the problem. A nick name is display text, probably chosen freely by the person it belongs to, so nothing stops it from being "plus". The user id is different in kind: the comment in convert already says that real friends have an id above 0 and that the plus entry has id 0. The picture branch relies on the sound property, and the other decisions rely on a coincidence of wording.

Take a friend with id 42, nick name "plus" and color 2 in the advantage row. Today the id test passes and the avatar is loaded, but the name test also matches, so the background is ic_header_circle_light and color is never consulted. A tap takes the share menu branch, and that friend's report cannot be opened from this row. With the id deciding everything, the same friend gets ic_header_circle_half and the tap calls RelationReportActivity.startSelf with 42. In the weakness row the ring goes from ic_header_circle_blue_light to ic_header_circle_blue_half for the same reason.

The plus entry itself has id 0, so it is recognised under either test. It keeps the ic_header_plus picture, the light ring of its row and the share menu on tap. An ordinary friend, say id 7 with another nick name and color 3, fails both tests as before and keeps the gray ring and the report.

I considered swapping the "plus" text for a more unusual marker, but that only makes a clash less likely and still leaves two different tests in one method. Comparing positions would also work today, because the entry is added first after the list is cleared, yet it would tie the adapter to how the callers order their lists. The id is already used for exactly this purpose a few lines earlier, so I settle on it and give the question one home, isPlusEntry. I put the construction of the entry next to it in newPlusEntry, since the id 0 written there is what the test depends on, and both rows currently spell out that constructor call separately. The nick name stays "plus" in the entry, as nothing is gained by altering it.

One combination changes besides the clash. An entry with id 0 and some other nick name is shown today with the plus picture, a ring chosen by its color, and a tap that asks for the report of user 0. It now counts as the plus entry in all three respects. By the rule stated in the code no real friend has such an id, and matching the action to the plus picture already on screen seems the only sensible reading. I keep the boundary where the picture branch has it, so 1 is a real friend and 0 or below is not.

The tap handler reads its Friend back from the view's tag, so I ask the question again on that item there. Reusing the answer from bind time would work only while the tag and the captured value stay in step. The comment saying that the plus entry is recognised by nick name becomes false and has to be reworded. MainActivity only creates the fragment with its no-argument constructor and checks its type, so nothing changes for it.

A test should bind an entry with id 42 and nick name "plus" in both rows, and check the avatar, a ring that follows color, and a tap leading to the report. It should also pin the plus entry in both rows to its plus picture, its light ring and the share menu, and cover ids 0 and 1 as the two sides of the boundary.

@@ -322,7 +322,7 @@
                     getString(R.string.my_advantage_hint, selfPortraitHomePageResp.getYoushi().getFriends().size()));
             advantageFriends.clear();
             // leading "plus" entry opens the share menu
-            advantageFriends.add(new Friend("", "plus", 0, "", 0));
+            advantageFriends.add(newPlusEntry());
             if (selfPortraitHomePageResp.getYoushi().getFriends().size() > 0) {
                 advantageFriends.addAll(selfPortraitHomePageResp.getYoushi().getFriends());
             }
@@ -382,7 +382,7 @@
                 weaknessHint.setText(
                         getString(R.string.my_disadvantage_hint, selfPortraitHomePageResp.getLieshi().getFriends().size()));
                 weaknessFriends.clear();
-                weaknessFriends.add(new Friend("", "plus", 0, "", 0));
+                weaknessFriends.add(newPlusEntry());
                 if (selfPortraitHomePageResp.getLieshi().getFriends().size() > 0) {
                     weaknessFriends.addAll(selfPortraitHomePageResp.getLieshi().getFriends());
                 }
@@ -722,6 +722,22 @@
     }
 
     /**
+     * Builds the entry that leads both friend rows and opens the share menu. Its other_user_id of 0
+     * is what isPlusEntry relies on.
+     */
+    private static Friend newPlusEntry() {
+        return new Friend("", "plus", 0, "", 0);
+    }
+
+    /**
+     * Real friends have other_user_id above 0. The nick name must not be used here, because a real
+     * friend may be called "plus" too.
+     */
+    private static boolean isPlusEntry(Friend friend) {
+        return friend.getOther_user_id() <= 0;
+    }
+
+    /**
      * Horizontal row of friend avatars for the advantage or the weakness section; the advantage
      * flag picks the ring colours.
      */
@@ -737,19 +753,21 @@
         }
 
         @Override protected void convert(BaseViewHolder helper, Friend item) {
-            // Real friends have other_user_id above 0 and load their avatar with colorEEE as the
-            // placeholder; the plus entry has id 0 and shows the plus icon.
-            if (item.getOther_user_id() > 0) {
+            // The same answer picks the image and the ring, so the two always agree. Real friends
+            // load their avatar with colorEEE as the placeholder; the plus entry shows the plus
+            // icon.
+            boolean plusEntry = isPlusEntry(item);
+            if (!plusEntry) {
                 GlideUtil.load(AnalyseNewFragment.this.getContext(), item.getAvatar(),
                         (ImageView) helper.getView(R.id.iv_header), R.color.colorEEE);
             } else {
                 helper.setImageResource(R.id.iv_header, R.drawable.ic_header_plus);
             }
             if (advantage) {
-                // The plus entry, recognised by the nick name "plus", gets a light ring. Other
-                // entries get a ring by color 1, 2 or 3, and any other color value falls through
-                // to the color 1 ring.
-                if ("plus".equals(item.getNick_name())) {
+                // The plus entry gets a light ring. Real friends get a ring by color 1, 2 or 3,
+                // whatever their nick name, and any other color value falls through to the color 1
+                // ring.
+                if (plusEntry) {
                     helper.setBackgroundRes(R.id.rl_person, R.drawable.ic_header_circle_light);
                 } else {
                     switch (item.getColor()) {
@@ -767,7 +785,7 @@
                 }
             } else {
                 // Same scheme in blue, with color 3 keeping the gray ring.
-                if ("plus".equals(item.getNick_name())) {
+                if (plusEntry) {
                     helper.setBackgroundRes(R.id.rl_person, R.drawable.ic_header_circle_blue_light);
                 } else {
                     switch (item.getColor()) {
@@ -790,7 +808,7 @@
             helper.itemView.setTag(item);
             helper.itemView.setOnClickListener(v -> {
                 Friend item1 = (Friend) v.getTag();
-                if ("plus".equals(item1.getNick_name())) {
+                if (isPlusEntry(item1)) {
                     showShareAllMenu();
                 } else {
                     RelationReportActivity.startSelf(AnalyseNewFragment.this.getContext(), item1.getOther_user_id());
